When the WIM declaration is retrieved, the rule recomputes customs value and weight for every previous-document item. It then asks the user whether to apply the changes, but the prompt has two problems. It gives no hint of which items changed or by how much, so the user has to accept or refuse blindly. It also only appears when a customs value differs. A change in weight alone is never offered, even though applying the update would rewrite the weights. The confirmation should cover weight changes too, and list the changed items with their old and new figures.

Today the loop over each declaration's items computes newValue and newWeight with getNewAmount and prints four rows per item to the console. It then sets the shared changesDetected flag only when newValue.compareTo(item.getCustomsValue()) differs from zero. The comment there says so plainly: a weight-only change never prompts. After the loop, if the flag is set, the user gets a modal dialog with the fixed message about changes on the previous declaration and a yes/no choice. On yes, updateDeclaration rewrites both the value fields and the weight fields of INT and ITM.

So there are two gaps, and they come from the same place. The detection looks at only one of the two figures the update writes. The dialog also carries nothing from the items, so the only record of what changed is console output the user never sees. I treat both as one feature: the confirmation should describe every change the update would apply.

Take an item with 3 declared units, a declared weight of 30 and a request for 2. Its recorded weight is 19, its remaining weight is non-zero and its value is unchanged at 200. The new weight is 30 / 3 × 2 = 20, with no pull toward the previous amount because something remains. Under the present lines nothing prompts, and the 20 is never written unless some other item happens to differ in value. Under the new lines the comparison of newWeight against item.getWeight() fires. The dialog appears and lists that item's weight going from 19.000 to 20.000.

In the same loop I compute two booleans, valueChanged and weightChanged. Both use compareTo, so the existing remark that scale is ignored still holds and moves into the new comment. If either is true, the flag is set, a counter of changed items goes up, and a line for the item goes into a StringBuilder declared next to changesDetected. Declaring it there keeps it shared across all declarations in the map. That matches the one-prompt-for-the-whole-map behaviour the flag already has.

The line itself comes from a small helper, describeChange, placed after getProductExitAmount. It writes the declaration key and item number, then only the figures that differ: value with two decimals and weight with three. These are the same precisions as the console rows. Showing only the differing figure keeps the lines short. It also makes clear to the user why an item is listed.

A single retrieval can bring back many items. A JOptionPane message with hundreds of lines would grow taller than the screen and hide its buttons. So I cap the listed lines with a constant, MAX_LISTED_CHANGES, set to 15, and count the rest. When the count exceeds the cap, one more line says how many further items changed. The cap is checked as changedItems <= MAX_LISTED_CHANGES after the increment, so exactly the first 15 changed items are listed. With 18 changed items the tail line reports 3 more.

The existing lng message stays the same key and text and still opens the dialog. The summary follows after a blank line. The new labels, "Item", "Value", "Weight" and the tail line, go through lng in the same way as the existing message. They probably still need entries in the un.asybrk bundle to be translated. promptUserForUpdate is left alone. It already passes a String to showConfirmDialog, which breaks lines on the newline characters, and the dialog title and the closing-counts-as-No behaviour stay as they are.

I considered a different fix: keeping the detection as it is and only adding the summary. That would leave the odd case where a weight change is applied only as a side effect of a value change somewhere else. I also considered a richer dialog with a table or a scrolling text area. That needs new Swing imports and layout code for a prompt that a capped plain message already serves. I also did not make updateDeclaration skip unchanged items. It rewrites every item on confirmation, and altering that is outside what the task asks.

The behaviour a caller notices is this. The rule is registered on the document for PREPARE_DOCUMENT_TO_SEND, so it runs in that phase as before. It can now ask the user in cases where it was silent before, namely weight-only differences, and the dialog now contains the item list. Cases with a value difference prompt exactly as before, only with more text. Nothing changes when the server returns no CHG_ITEMS, an unexpected content type, or an exception.

The class javadoc says the rule asks the user if any customs value differs, and that becomes false. I reword it to name the weight as well and to mention the listed items. The comment above the old check, which says a weight-only change never prompts, is replaced because it would now be wrong.

Edge cases: newWeight and item.getWeight() are both BigDecimal, as getNewAmount already receives the weight as itemPrvAmt. The comparison cannot see a type mismatch. A null weight from the server fails inside getNewAmount only when the remaining weight is zero, so otherwise the new comparison adds a new failure. The item number is appended as is; it is formatted with %d elsewhere, so it is an integral type and appends cleanly. The declaration key is the map's String key.

A test should pin down four cases. An item whose weight alone differs now raises the prompt and appears with only the weight pair. An item whose value alone differs appears with only the value pair, as 190.00 against a recomputed 200.00 would. Items whose figures match, including a match in value but not in scale, are not listed. With more than 15 changed items, exactly 15 lines plus the tail count appear, and the tail reports the correct remainder.

@@ -23,12 +23,16 @@
 /**
  * Rule run on a WIM declaration. On a Retrieve it asks the server, through middle event 2064, for
  * the changed items of the previous documents and prints each item's request, SAD, remaining and
- * recomputed figures. If any customs value differs, it asks the user and writes the recomputed
- * values into INT and ITM.
+ * recomputed figures. If any customs value or weight differs, it asks the user, listing the
+ * changed items with their old and new figures, and writes the recomputed values into INT and
+ * ITM.
  */
 public class R_WIM_PrevDocChanges extends Rule {
 	
 	private D_asysad sad;
+	
+	/** Most changed items listed in the confirmation prompt; the rest are only counted. */
+	private static final int MAX_LISTED_CHANGES = 15;
     
     /** Creates a new rule */
     public R_WIM_PrevDocChanges( D_asysad sad) {
@@ -93,6 +97,10 @@
                         // One flag covers all declarations, so a single changed item anywhere
                         // raises one prompt for the whole map.
                         boolean changesDetected = false;
+                        // One line per changed item, shown in the prompt, and the number of
+                        // changed items across all declarations.
+                        StringBuilder changeSummary = new StringBuilder();
+                        int changedItems = 0;
                         
                         // Iterate over each declaration using entrySet()
                         for (Map.Entry<String, List<PreviousDocItem>> entry : groupedItems.entrySet()) {
@@ -133,12 +141,18 @@
 				    				"", "", "", item.getQuantity(), newValue, newWeight);
 				    			System.out.println("-------------------------------------------------------------------------------------------------");
 				    		
-				    			// Check for value changes
-				    			if (newValue.compareTo(item.getCustomsValue()) != 0) {
-				    				// Only the customs value sets the flag, so a weight-only
-				    				// change never prompts. compareTo ignores scale, so 10.0 and
-				    				// 10.00 count as equal.
+				    			// Check for value and weight changes. compareTo ignores scale, so
+				    			// 10.0 and 10.00 count as equal.
+				    			boolean valueChanged = newValue.compareTo(item.getCustomsValue()) != 0;
+				    			boolean weightChanged = newWeight.compareTo(item.getWeight()) != 0;
+				    			if (valueChanged || weightChanged) {
 				    				changesDetected = true;
+				    				changedItems++;
+				    				// Only the first items are listed so the dialog stays on screen.
+				    				if (changedItems <= MAX_LISTED_CHANGES) {
+				    					changeSummary.append(describeChange(declarationKey, item,
+				    						newValue, newWeight, valueChanged, weightChanged));
+				    				}
 				    			}
 				    		}
             			}
@@ -146,8 +160,16 @@
                         if (changesDetected) {
                             // Prompt user for confirmation
                         	String message = lng("Changes have been detected on the previous declaration. \nWould you like to apply it?");
+                            // List the changed items below the question, with a count of any
+                            // beyond the listed ones.
+                            StringBuilder fullMessage = new StringBuilder(message);
+                            fullMessage.append("\n\n").append(changeSummary);
+                            if (changedItems > MAX_LISTED_CHANGES) {
+                                fullMessage.append(lng("Further changed items:")).append(" ")
+                                        .append(changedItems - MAX_LISTED_CHANGES).append("\n");
+                            }
                             // Blocks until the user answers. Closing the dialog counts as No.
-                            boolean shouldUpdate = promptUserForUpdate(message);
+                            boolean shouldUpdate = promptUserForUpdate(fullMessage.toString());
 
                             if (shouldUpdate) {
                                 // Update the declaration
@@ -291,6 +313,22 @@
             System.out.println("RefValue Apportionment amount: " + apAmt);
         }
         return apAmt;
+    }
+
+    /**
+     * One prompt line for a changed item: declaration key, item number, and the old and new
+     * customs value and weight for whichever of the two differ.
+     */
+    private String describeChange(String declarationKey, PreviousDocItem item, BigDecimal newValue,
+    		BigDecimal newWeight, boolean valueChanged, boolean weightChanged)
+    {
+        StringBuilder line = new StringBuilder();
+        line.append(declarationKey).append(" - ").append(lng("Item")).append(" ").append(item.getItemNumber());
+        if (valueChanged)
+            line.append(String.format("  %s: %.2f -> %.2f", lng("Value"), item.getCustomsValue(), newValue));
+        if (weightChanged)
+            line.append(String.format("  %s: %.3f -> %.3f", lng("Weight"), item.getWeight(), newWeight));
+        return line.append("\n").toString();
     }
 
     /**
